The selection list shows every name in the same style, so someone who has already picked an entry cannot tell which one is current. A screen should be able to tell the list which item is chosen, move that choice or clear it, and have the chosen name appear in bold. Screens that never state a choice must keep the rows they have today.

Binding a row takes the bean's name and hands it straight to select_area_tv, with nothing that distinguishes one row from another. The adapter's fields hold the list and the click listener but no notion of a current choice. A screen can therefore learn about a tap through its listener, yet it has no way to have the list show the result. For a list whose purpose is picking something, that is an obvious gap.

I want to remember the chosen SelectBean, not its index. The comment in the binding code already notes that an index refers to whatever bean sits there at the time, so a stored index would silently mark a different entry once the list is reordered or refilled. Comparing by reference lets the mark follow the object, and if that object leaves the list, no row is marked. The cost is that a reload creating fresh beans loses the mark until the screen passes in the new bean, which I prefer to highlighting the wrong name. I compare with == because I have not checked whether SelectBean defines equality.

For the look, I put a bold StyleSpan on the text and leave the TextView's own typeface alone. Rows are recycled, and a typeface set on the view would have to be restored for the next bean. A span belongs to the text, so the next setText replaces it, and unmarked rows go through the same plain setText(name) as now. A selected state on the view would be shorter, but it shows nothing unless the layout reacts to it, which I would have to check. SpannableString cannot be built from null, whereas setText accepts null, so a chosen bean without a name takes the plain path.

Take two beans named "North" and "South". At present both rows get plain text whatever the user has picked. After setSelectedBean with the second bean, position 1 gets "South" with bold over characters 0 to 5, and position 0 stays plain. Passing the first bean next notifies positions 1 and 0 so that both rebind; passing null afterwards notifies only position 0 and leaves nothing bold. Passing the bean that is already chosen returns at once. The notifications use indexes into the current list, so a screen that has altered the list should announce that change first, and the method's comment says so.

The choice starts as null and a tap does not set it, so marking stays entirely up to the screen. SupplyHallFragment builds the adapter from its bean list and registers a click listener, and both calls keep working with the rows unchanged; it can opt in from that listener later. A test should pin down plain text by default, the bold span on the chosen row only, the mark moving and clearing, a recycled holder going back to plain text, and the mark following a bean after a reorder.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     private ArrayList<String> nameList = new ArrayList<>();
     private ArrayList<SelectBean> mSelectbeans;
     private OnSelectionItemClickListener onSelectionItemClickListener;
+    // The bean whose name is shown in bold, or null when no row is marked.
+    private SelectBean mSelectedBean;
 
     public SelectionAdapter(Context context, ArrayList<SelectBean> selectbeans) {
         this.mContext = context;
@@ -37,6 +43,26 @@
 
     public void setOnSelectionItemClickListener(OnSelectionItemClickListener onSelectionItemClickListener) {
         this.onSelectionItemClickListener = onSelectionItemClickListener;
+    }
+
+    /**
+     * Marks the row of the given bean, compared by reference, or clears the mark when null.
+     * If the list has been changed, notify the adapter of that change before calling this.
+     */
+    public void setSelectedBean(SelectBean selectedBean) {
+        SelectBean previousBean = mSelectedBean;
+        if (previousBean == selectedBean) {
+            return;
+        }
+        mSelectedBean = selectedBean;
+
+        // Only the rows that lose or gain the mark need binding again.
+        for (int i = 0; i < mSelectbeans.size(); i++) {
+            SelectBean bean = mSelectbeans.get(i);
+            if (bean == previousBean || bean == selectedBean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -51,7 +77,14 @@
         // The row text comes only from getName; the layout's other views are left as inflated.
         String name = mSelectbeans.get(position).getName();
 
-        holder.select_area_tv.setText(name);
+        if (name != null && mSelectbeans.get(position) == mSelectedBean) {
+            // The bold style belongs to the text, so a recycled row has nothing to reset.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.select_area_tv.setText(boldName);
+        } else {
+            holder.select_area_tv.setText(name);
+        }
 
         // position is the index captured at bind time, so the click reads whatever bean sits at
         // that index of the list when tapped.
